The navigation helper promises a fixed attention channel at the front of the list, but only delivers it when the incoming list has no attention entry at all. If one is already there, in the middle, not fixed, or repeated, adding leaves it exactly as it came. Removing takes out just the first match, so a repeated attention channel survives. After adding to a non-empty list there should be exactly one attention entry, first and fixed, keeping the existing entry's own data. After removing there should be none. Return values and null or empty handling stay as they are.

The helper has one job, which is to control the attention channel in a navigation list, and today it does that job only for the simplest input. When addAttentionNav finds no attention entry, it inserts a freshly built one with isFixed set to 1 at index 0. When it finds one, it stops at the first match and does nothing more. The position, the fixed state and any repeats of that entry are whatever the list happened to contain. So the result of the same call depends on the input in a way a caller probably does not expect.

The cause is that the scan answers only a yes or no question. isFind becomes true on the first match and the loop breaks, so neither the index of the match nor the presence of later ones is known afterwards. removeAttentionNav has the same shape: it remembers the first matching entity, breaks, and removes that one object. The comment there even says that a later duplicate stays. For a method meant to take the attention channel away, leaving a second one in the list defeats the purpose.

Take a list whose column types are news, attention, video, attention. Under the present lines, adding changes nothing: the first attention entry stays at index 1 and the second at index 3, with isFixed untouched on both. Removing from that list gives news, video, attention, assuming ordinary object equality for the entries. With the new lines, adding gives attention, news, video, where the attention entry is the one that was at index 1, now with isFixed set to 1. Removing gives news, video.

I walk both loops backwards by index. In the add method I keep first, starting at -1. Each time a match turns up at i, a match recorded earlier in the walk lies at a higher index, so I remove that one and record i instead. Dropping a higher index never shifts the entries still to be checked, and at the end first is the earliest attention entry, or -1 if there is none. In the example, first is 3, then the entry at 3 goes and first becomes 1. The remove method needs no bookkeeping at all: every match is removed at its own index.

The obvious shortcut would be to call the removal and then always insert the new entity at index 0. I decide against it because the existing entry may carry its own id and name, and replacing it would quietly throw those away. So the existing object is the one that is kept, and only its fixed state and position change. I also avoid touching the list structure when a single attention entry already sits at index 0. In that case only setIsFixed(1) is called, so a fixed-size list that works today in that situation keeps working.

The condition that decides what counts as an attention entry stays as it is in both loops: non-null entry, non-null column type, equal to the ATTENTION channel id. I could pull it into a shared method, but the need here is about what happens to the matches, not about which entries match, and leaving those lines alone makes it plain that the set of matches is the same. Null entries are still skipped and stay in the list.

Some behaviour is deliberately left alone. An add on a null or empty list still gets nothing, as the comment beside the insertion says. Removal still requires a non-null list, since it asks for the size straight away, and it still returns false whatever happens. A meaningful return value would be tempting, but callers may branch on the constant, and that is a separate decision. The file's opening comment should state the new guarantee, and the comment about a surviving duplicate has to go because it becomes false.

Callers will notice two things. An attention entry that was already in the list can move to the front, which shifts the entries that stood before it by one, and the object itself gets its fixed state changed. Code that keeps a selected tab index from before the call would have to read it afterwards. That is probably already the order of things, because inserting a new entry at index 0 shifts everything too, but it is worth checking at the call sites.

Tests should pin down the add method with no attention entry, with one already first, with one in the middle, and with several including two side by side. Each time they should check the size, the order of the other entries, and that the kept object is the earliest original one and is fixed. For removal I want a list with adjacent duplicates, since that is where a forward index loop would skip an entry, a list made up only of attention entries that ends up empty, and one with none that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes the fixed attention channel entry in a navigation list. An entry counts as the
  * attention entry when its column type equals the ATTENTION channel id. Both methods edit the
- * given list in place.
+ * given list in place. After adding, a non-empty list holds exactly one attention entry, which is
+ * fixed and comes first. After removing, the list holds none.
  */
 package net.dravator.mainclient.mvp.tools.business;
 
@@ -29,26 +30,33 @@
                 ChannelEnums.ChannelCategory.ATTENTION.getChannelId(), 0);
         entity.setName(ChannelEnums.ChannelCategory.ATTENTION.getChannelName());
         entity.setIsFixed(1);
-        //关注已存在时不再加入
-        boolean isFind = false;
-        // The flag is reset on each non-match, but the loop breaks on the first match. So after
-        // the loop it is true exactly when some non-null entry has the attention column type.
-        for (NavChildEntity navChild : navChildren) {
+        //关注已存在时不再加入，只保留最前的一项
+        int first = -1;
+        // Walks from the end, so dropping a later duplicate never shifts the entries still to be
+        // checked. After the loop, first is the index of the earliest attention entry, or -1.
+        for (int i = navChildren.size() - 1; i >= 0; i--) {
+            NavChildEntity navChild = navChildren.get(i);
             if (navChild != null && navChild.getColumnType() != null &&
                     ChannelEnums.ChannelCategory.ATTENTION.getChannelId()
                             .equals(navChild.getColumnType())) {
-                isFind = true;
-            }else{
-                isFind = false;
-            }
-            if(isFind){
-                break;
+                if(first >= 0){
+                    navChildren.remove(first);
+                }
+                first = i;
             }
         }
-        if(isFind == false){
+        if(first < 0){
             // Index 0 puts the attention channel first; a null or empty list gets nothing, so the
             // entry is never added alone.
             navChildren.add(0, entity);
+        }else{
+            // The existing entry keeps its own data; it only becomes fixed and moves to the front.
+            NavChildEntity existing = navChildren.get(first);
+            existing.setIsFixed(1);
+            if(first > 0){
+                navChildren.remove(first);
+                navChildren.add(0, existing);
+            }
         }
     }
 
@@ -58,24 +66,15 @@
      * @return    始终返回false
      */
     public static boolean removeAttentionNav(List<NavChildEntity> navChildren){
-        boolean remove = false;
-        NavChildEntity entity = null;
         // navChildren must not be null here, unlike in addAttentionNav, which returns early.
-        for (NavChildEntity navChild : navChildren) {
+        // Walks from the end, so a removal never shifts the entries still to be checked.
+        for (int i = navChildren.size() - 1; i >= 0; i--) {
+            NavChildEntity navChild = navChildren.get(i);
             if (navChild != null && navChild.getColumnType() != null &&
                     ChannelEnums.ChannelCategory.ATTENTION.getChannelId()
                             .equals(navChild.getColumnType())) {
-                remove = true;entity = navChild;
-            }else{
-                remove = false;entity = null;
+                navChildren.remove(i);
             }
-            if(remove){
-                break;
-            }
-        }
-        if(remove){
-            // Only the first matching entry is removed; any later duplicate stays.
-            navChildren.remove(entity);
         }
         return false;
     }
